Double-clicking a column border in the table header always asks the table to fit that column to its content. Some screens need fixed column widths and have no way to turn this off. The header should get a public on/off switch, `setResizeOnDoubleClickEnabled`, that is on by default. When it is off, a border double click should send no resize notification. Column clicks, highlighting and manual dragging should work as before.

Today `mouseClickedColumn` takes the click point and finds the column under it. `getResizingColumnIndex` then decides whether the point lies in the 3 px band at a border. If the left button was used, the cursor is `E_RESIZE_CURSOR` and the click count is 2, it calls `fireActionColumnHeadedResized`. MyTable answers that notification by resizing the reported column to fit its content. Nothing on the header can suppress this. A caller who wants stable widths could only stop listening to the header entirely, and that would also drop the column click notifications sent from `mouseReleasedColumn`.

I want a boolean property with an `is`/`set` pair, matching the existing `getBackgroundHeaderSelected`/`setBackgroundHeaderSelected` style. It defaults to true in `initialize()`. The constructor comment asks for real defaults to be set there rather than in declarations, and I follow that even though a primitive without an initializer would not be reset. The check is an early return at the top of `mouseClickedColumn`. That method exists only to send the border double click, so returning early there switches off exactly this feature.

I considered putting the test next to `e.getClickCount() == 2` instead, but that nests a fifth condition for no benefit. I also considered `setResizingAllowed(false)` from `JTableHeader`. That removes manual border dragging as well, which the task wants to keep. Filtering inside the listener in MyTable would spread the policy outside the header that produces the event. The setter fires no property change, just like `setBackgroundHeaderSelected`.

Here is an example. Column 1 starts at x=100 with width 80, and the user double-clicks with the left button at x=101 while the resize cursor shows. Today `getColumnIndexAtX` gives 1, the border band maps that to column 0, and `columnHeaderResized` is fired with column 0. With the switch off, `mouseClickedColumn` returns before any of that and no listener is called. With the switch on, which is the default, the result is still column 0, exactly as now. A plain single click or release in the middle of a column goes through `mousePressedColumn` and `mouseReleasedColumn`, which I do not touch. The highlight and the `actionPerformed` notification therefore stay the same in both modes.

Edge cases are few. Toggling the switch at any time takes effect on the next click, because there is no cached state. If resizing is disallowed on the header, the UI delegate probably never shows the resize cursor, so nothing fires whatever the switch says. A test should pin down the following. A new header reports the switch as on. With it off, a synthesized double click on a border with `E_RESIZE_CURSOR` set reaches no `columnHeaderResized`. A release inside a column still delivers `actionPerformed` with the right index and clears `getSelectedColumnIndex` to -1.

@@ -39,6 +39,12 @@
     private Color backgroundHeaderSelected = null;
 
     /**
+     * When false, a double click on a column border sends no columnHeaderResized notification,
+     * so the table keeps the current widths. Set to true in initialize().
+     */
+    private boolean resizeOnDoubleClickEnabled;
+
+    /**
      * Created in initialize(), which must run before any listener is added.
      */
     protected EventListenerList listenerListActionColumnHeader = null;
@@ -204,6 +210,16 @@
 
         // stabilisce il colore di sfondo dell'intestazione quando viene selezionata per il riordinamento
         this.backgroundHeaderSelected = UIManager.getColor("Button.select");
+
+        // il doppio click sul bordo adatta la colonna al contenuto, salvo disattivazione
+        this.resizeOnDoubleClickEnabled = true;
+    }
+
+    /**
+     * @return true se il doppio click sul bordo notifica il ridimensionamento della colonna
+     */
+    public boolean isResizeOnDoubleClickEnabled() {
+        return this.resizeOnDoubleClickEnabled;
     }
 
     /**
@@ -211,6 +227,12 @@
      * @param e oggetto contenente l'informazione sull'evento.
      */
     final void mouseClickedColumn(MouseEvent e) {
+        // With the option off there is nothing to notify, since this method only forwards the
+        // double click on a border.
+        if (!this.resizeOnDoubleClickEnabled) {
+            return;
+        }
+
         // determina la posizione del mouse
         Point p = e.getPoint();
 
@@ -345,6 +367,14 @@
     }
 
     /**
+     * Abilita o disabilita la notifica di ridimensionamento con il doppio click sul bordo
+     * @param newValue
+     */
+    public void setResizeOnDoubleClickEnabled(boolean newValue) {
+        this.resizeOnDoubleClickEnabled = newValue;
+    }
+
+    /**
      * Imposta la tabella e registra l'intestazione come ascoltatore dei suoi cambi di proprieta'
      * @param table
      */
